The on-premise login test only checks a registered user with a wrong and a right password. Its comment says a wrong password fails with the same exception as an unknown user, but nothing checks the unknown-user case. It also never checks that a failed login leaves the subject unauthenticated, or that logging out really ends the session and its role. The cleanup and the manual feature-manager setup sit inside the one test, so no second case can reuse them. The suite should cover these outcomes, and every case should get the same setup and cleanup.

Right now `aSeededUserLogsInWithNameAndPassword` does everything inline. It builds `new SmbFeature.Injector(featureManager).postConstruct()`, checks two toggles, and registers the seeded user in a fresh random account inside that account's execution context. It then tries a wrong password and the right one, and checks `hasRole("Admin")`. A try/finally around the login part logs out and calls `ThreadContext.unbindSubject()`. So the Shiro cleanup and the injector setup belong to that one method. Any new case would have to copy both or risk leaking a logged-in subject onto the thread.

The comment on the wrong-password check claims this gives the same exception type as an unknown user. That is a statement about behaviour the file never exercises. If login for an unknown email ever threw something else, this suite would not notice. Two more outcomes are also unpinned. First, a failed login should leave `SecurityUtils.getSubject()` unauthenticated. Second, after `logout()` the subject should stop being authenticated and stop holding the Admin role.

I want to move the shared setup and cleanup into lifecycle methods. The injector call goes into a `@BeforeEach`, because login may consult toggles and every case should see this context's feature manager. The logout-and-unbind goes into an `@AfterEach`. Then the existing test no longer needs its try/finally. The cleanup runs in the same order as before (logout, then unbind), but for every test. I have to reword the comment about unbinding, since it now covers any login and not just "this login".

I keep the new checks for the registered user inside the existing test rather than in a separate test. The reason is that the test registers the seeded user into a newly created random account. `SMB_MULTIPLE_ACCOUNTS_PER_USER` is asserted inactive. Registering the same seeded user into a second account from another test would probably fail or depend on test order, since the context and database are probably shared across the class. So the logout check is added at the end of the existing flow. After the Admin role is confirmed, I call `subject.logout()` and assert two things: `isAuthenticated()` is false, and `hasRole("Admin")` inside the account's execution context is false. The second logout in `@AfterEach` is harmless, because Shiro's logout is safe to repeat.

The unknown-user case needs no registration, so it can be its own test. It first asserts that `userProvider.userByEmail("unknown@example.test")` is empty, so the test cannot pass by accident if that address ever gets seeded. It then asserts that `authenticationService.login("unknown@example.test", "secret")` throws `UserNotFoundException`, and that the subject afterwards is not authenticated. Together with the wrong-password check this backs up the comment's claim.

Here is an example. Take `login("onpremise@example.test", "wrong")`. Today it throws `UserNotFoundException`, and nothing else is looked at. With the new checks it still throws the same exception, and then `SecurityUtils.getSubject().isAuthenticated()` must be false. Take `login("unknown@example.test", "secret")`. Today nothing runs it. Afterwards it must throw `UserNotFoundException` and leave the subject unauthenticated. After the correct login, `hasRole("Admin")` is true as before, and after `logout()` it must be false.

One edge case is the role check after logout. Shiro's subject with no principals answers `hasRole` with false instead of throwing. I still run the check through `executor.inExecutionContext` with the account's shard context, as the positive check does, so only the logout differs between the two.

No existing check is dropped or loosened. The toggle assertions stay at the top of the existing test. Only the injector call moves into the `@BeforeEach`, which runs first anyway. The only new imports are JUnit's `BeforeEach` and `AfterEach`.

@@ -18,6 +18,8 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,34 +41,55 @@
     @Autowired
     private FeatureManager featureManager;
 
+    @BeforeEach
+    void injectFeatureManager() {
+        // Called by hand with this context's feature manager before SmbFeature's isActive checks
+        // and before any login; the AVG branding toggle is switched on through the test properties.
+        new SmbFeature.Injector(featureManager).postConstruct();
+    }
+
+    @AfterEach
+    void logOutAndUnbindSubject() {
+        SecurityUtils.getSubject().logout();
+        // Shiro keeps the subject on the thread; unbinding it stops a login made by one test from
+        // reaching later tests run on the same thread.
+        ThreadContext.unbindSubject();
+    }
+
     @Test
     void aSeededUserLogsInWithNameAndPassword() {
-        // Called by hand with this context's feature manager before SmbFeature's isActive checks;
-        // the AVG branding toggle is switched on through the test properties.
-        new SmbFeature.Injector(featureManager).postConstruct();
         assertThat(SmbFeature.AVG_BRANDED_BUSINESS_CONSOLE.isActive()).isTrue();
         assertThat(SmbFeature.SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive()).isFalse();
         ExternalUser seeded = userProvider.userByEmail("onpremise@example.test").orElseThrow();
         ShardAwareId account = ShardAwareId.create(UUID.randomUUID(), UUID.randomUUID());
         // Registering needs the account's shard context, so it runs inside it.
         executor.inExecutionContext(account.getShardContext(), () -> userService.register(seeded, account, UserType.USER_ADMIN));
-        try {
-            // A wrong password ends in UserNotFoundException, the same exception type as for an
-            // unknown user.
-            assertThatThrownBy(() -> authenticationService.login("onpremise@example.test", "wrong"))
-                    .isInstanceOf(UserNotFoundException.class);
+        // A wrong password ends in UserNotFoundException, the same exception type as for an
+        // unknown user, and leaves the subject unauthenticated.
+        assertThatThrownBy(() -> authenticationService.login("onpremise@example.test", "wrong"))
+                .isInstanceOf(UserNotFoundException.class);
+        assertThat(SecurityUtils.getSubject().isAuthenticated()).isFalse();
 
-            authenticationService.login("onpremise@example.test", "secret");
-            Subject subject = SecurityUtils.getSubject();
-            assertThat(subject.isAuthenticated()).isTrue();
-            // The role check is made inside the account's execution context, like the
-            // registration.
-            assertThat(executor.inExecutionContext(account.getShardContext(), () -> subject.hasRole("Admin"))).isTrue();
-        } finally {
-            SecurityUtils.getSubject().logout();
-            // Shiro keeps the subject on the thread; unbinding it stops this login from reaching
-            // later tests run on the same thread.
-            ThreadContext.unbindSubject();
-        }
+        authenticationService.login("onpremise@example.test", "secret");
+        Subject subject = SecurityUtils.getSubject();
+        assertThat(subject.isAuthenticated()).isTrue();
+        // The role check is made inside the account's execution context, like the
+        // registration.
+        assertThat(executor.inExecutionContext(account.getShardContext(), () -> subject.hasRole("Admin"))).isTrue();
+
+        // Logging out ends the session: the subject is no longer authenticated and no longer
+        // holds the role in the account's execution context.
+        subject.logout();
+        assertThat(subject.isAuthenticated()).isFalse();
+        assertThat(executor.inExecutionContext(account.getShardContext(), () -> subject.hasRole("Admin"))).isFalse();
+    }
+
+    @Test
+    void anUnknownUserIsRejectedLikeAWrongPassword() {
+        assertThat(userProvider.userByEmail("unknown@example.test")).isEmpty();
+
+        assertThatThrownBy(() -> authenticationService.login("unknown@example.test", "secret"))
+                .isInstanceOf(UserNotFoundException.class);
+        assertThat(SecurityUtils.getSubject().isAuthenticated()).isFalse();
     }
 }
